Short window titles, used when the window state is checked and is not "Normal", never show the window date or the title postfix. Two windows of the same screen that differ only in those values therefore carry identical titles and cannot be told apart. Let whoever creates the title support for a screen choose, through an additional constructor argument, that short titles include both: the date ahead of the member part, the postfix at the very end, each only when it is non-empty. Without that choice every title must stay exactly as it is today.

The short form is picked when checkState is true and the window state is anything other than "Normal". Its own comment says that it keeps only the first character of DevState and leaves out WindowDate and TitlePostFix. That makes sense for saving room, but it is also the situation in which the title matters most, because a window that is not in its normal state is probably recognised by little else.

The cause is easy to place. The date is only fetched inside the branch for the normal state, where WindowDate is cast to XFDate and its formatted string goes into dateStr. In the short branch dateStr is still null and nothing there looks at it. The short branch also ends right after the SubgroupState text, so the postfix has no way into the result.

Take a state of "Minimized" with checkState true, DevState "DEV", WindowShortName "Ord", DataState "P ", MemberState "M", no subgroup, a date that formats as "01.02.2003" and the postfix "x". Today this gives "D: Ord - P - TOB: M". A second window with the same values but a date of "02.02.2003" and the postfix "y" gives the very same string. With the option on, the first becomes "D: Ord - P - 01.02.2003 - TOB: M - x" and the second "D: Ord - P - 02.02.2003 - TOB: M - y".

I don't want to add these parts for everybody. Short titles exist to be short, and existing screens may be laid out around their present length. XetraComponentFactory creates this class with just the screen, so that constructor has to stay and has to keep meaning what it means now. I let it delegate to a second constructor with false, and that second one takes the boolean and stores it.

A setter would be the other obvious route. I prefer the constructor because the choice belongs to the kind of screen and not to a moment in its life, and because a setter called late would raise the question whether a title already on display should be rebuilt. A final field avoids that question. Another parameter on buildTitle would be worse still: the framework's superclass probably calls that method with its present signature, so it would never pass the extra value.

One thing about the constructor needs checking. The field can only be assigned after super(aScreen) returns. If the superclass constructor already builds a title, that first one would see the flag as false and come out in the plain short form until the next rebuild. I think it more likely that the superclass only registers itself with the screen there, but it should be confirmed before a screen starts using the option.

For the date I widen the condition under which it is fetched instead of copying the cast and the formatting into the short branch. The fetch moves ahead of the branch and runs when the state is normal or when the option is set. The guard matters: the cast raises a ClassCastException if WindowDate holds some other type, and today the short form never touches that entry. With the option off that stays so, and no existing screen can start failing on a value that it never had to supply correctly. With the option on, a wrongly typed date fails in the short form just as it does in the long one.

Position is the next decision. I put the date after the data state and before the member part, since the subgroup text is appended without any separator directly behind whatever precedes it. A date slipped in between member and subgroup would run into the group name. The postfix goes last, after the subgroup, which is where something called a postfix belongs.

Both additions are skipped when their text is null or empty. With a null date and an empty postfix, the example above still reads "D: Ord - P - TOB: M" with the option on, just as it does now. Skipping an empty postfix is deliberate: in a short title a dangling " - " is only waste. The long form keeps its own treatment of the postfix, and I leave that alone because its output has to remain the same.

The flag does not decide which form is used. With checkState false, or with the state "Normal", the long form is built as before and already has its date, so the option makes no difference. A missing short name is also not something that the option is meant to compensate for; it adds detail to a short title and does not create one. Refreshing should need nothing further, since the class comment says that buildTitle reads the keys listed in KEYSOFINTEREST, and both the date and the postfix are among the values read today.

Several comments become false or incomplete otherwise. The remark in the short branch claims flatly that the date and postfix are left out, so it has to describe the default and the optional result. The class comment and the checkState description should mention the choice as well, because someone wondering why two screens have different short titles will look there first.

A test should build titles from one model with both constructors. With the single argument it should pin "D: Ord - P - TOB: M" even though a date and a postfix are present, and it should pass with a WindowDate of a wrong type, to prove that the entry is still not read. With the option on it should pin the full string, then the cases of a null date, an empty postfix and a subgroup following the member. Finally, the long title should be identical from both instances, with checkState false as well as with the state "Normal".

@@ -1,8 +1,10 @@
 /*
  * Builds window titles from a screen's data model. buildTitle reads the nine keys listed in
  * KEYSOFINTEREST and joins the non-empty ones into one of two forms. It uses a long form, or a
- * short form when checkState is set and the window state is not "Normal". formatDataObject turns
- * the DataState value into text, taking a profile's name when that value is an XFProfile.
+ * short form when checkState is set and the window state is not "Normal". The short form leaves
+ * out the window date and the title postfix, unless the instance was created to include them.
+ * formatDataObject turns the DataState value into text, taking a profile's name when that value
+ * is an XFProfile.
  */
 package de.solsalio.xetra.common.management;
 
@@ -14,15 +16,39 @@
 
 public class XetraScreenTitleSupport extends ScreenTitleSupport {
 
+    /**
+     * true, wenn auch der Kurztitel Datum und Postfix enthalten soll
+     */
+    private final boolean detailsInShortForm;
+
+    /**
+     * Erzeugt eine Titelunterstützung, deren Kurztitel weder Datum noch Postfix enthalten.
+     *
+     * @param aScreen der Screen, dessen Titel gebaut wird
+     */
     public XetraScreenTitleSupport(AbstractScreen aScreen) {
+        this(aScreen, false);
+    }
+
+    /**
+     * Erzeugt eine Titelunterstützung, bei der der Inhalt der Kurztitel wählbar ist. Der lange
+     * Titel ist von der Wahl nicht betroffen.
+     *
+     * @param aScreen der Screen, dessen Titel gebaut wird
+     * @param detailsInShortForm wenn true, enthalten auch Kurztitel Datum und Postfix, sofern
+     *            diese nicht leer sind
+     */
+    public XetraScreenTitleSupport(AbstractScreen aScreen, boolean detailsInShortForm) {
         super(aScreen);
+        this.detailsInShortForm = detailsInShortForm;
     }
 
     /**
      * <b>interne Verwendung:</b><br> <br> Baut ein Fenstertitel für das Informationsfenster
      *
      * @param absScreen Information des Screens
-     * @param checkState wenn true, wird Titel je nach Status gebaut und manchmal null returniert
+     * @param checkState wenn true, wird Titel je nach Status gebaut und manchmal null returniert;
+     *            ob ein Kurztitel Datum und Postfix enthält, wird im Konstruktor festgelegt
      * @return der Titel oder null, wenn kein Titel zu bauen ist
      */
     public String buildTitle(AbstractScreen absScreen, boolean checkState) {
@@ -66,14 +92,18 @@
         // neuer string
         StringBuffer newItem = new StringBuffer();
 
+        // WindowDate is only read when the title to build can show it; a short title without
+        // details never touches the entry.
+        if (isNormalState || detailsInShortForm) {
+            XFDate date = (XFDate) tableModel.getValue("WindowDate");
+            if (date != null) {
+                dateStr = date.getFormattedString();
+            }
+        }
+
         // Example: DevState "D", DataState "P ", WindowName "Orders", no date, MemberState "M" and
         // TitlePostFix "x" give "D: P - Orders - TOB: M - x".
         if (isNormalState) {
-            XFDate date = (XFDate) tableModel.getValue("WindowDate");
-            if (date != null) {
-                dateStr = date.getFormattedString();
-            }
-
             // das Format des Fenstertitels sieht wie folgt aus:
             // dev: daten - name - datum
 
@@ -122,8 +152,10 @@
         }
         else {
 
-            // The short form keeps only the first character of DevState and leaves out WindowDate
-            // and TitlePostFix, e.g. "D: Ord - P - TOB: M".
+            // The short form keeps only the first character of DevState. By default it leaves out
+            // WindowDate and TitlePostFix, e.g. "D: Ord - P - TOB: M". With detailsInShortForm set,
+            // the date goes before the member and the postfix to the end, e.g.
+            // "D: Ord - P - 01.02.2003 - TOB: M - x".
             if (dev != null && dev.length() > 0) {
                 newItem.append(dev.charAt(0));
                 newItem.append(": ");
@@ -136,6 +168,13 @@
                  newItem.append(" - ");
                  newItem.append(dataState.trim());
             }
+
+            // dateStr is always null here unless detailsInShortForm is set.
+            if (dateStr != null && dateStr.length() > 0) {
+                newItem.append(" - ");
+                newItem.append(dateStr);
+            }
+
             if (member != null && member.length() > 0) {
                 newItem.append(" - ");
                 newItem.append("TOB: ");
@@ -144,6 +183,13 @@
 
             if (groupName != null && groupName.length() > 0) {
                 newItem.append(groupName);
+            }
+
+            // Unlike in the long form, an empty postfix is skipped here, so that a short title
+            // does not end in a dangling " - ".
+            if (detailsInShortForm && post != null && post.length() > 0) {
+                newItem.append(" - ");
+                newItem.append(post);
             }
         }
 
